On the referral screen, tapping copy or share before the stored profile has arrived goes ahead with an empty referral code, so the user can hand out an invite that credits nobody. A tap made that early should use the real code once it is available. If no code turns up within a few seconds, the user should see an error dialog and nothing should be copied or shared. Tapping the same button again while its earlier tap is still being handled should not produce a second copy or share. Every tap must still be logged in analytics, and copy and share should stay independent of each other.

The two click handlers in `bindComposeView` read `profile?.personalReferralCode.orEmpty()` at the moment of the tap and pass the result to `copyCode` or `shareCode`. The comment above the state declarations says that `profile` starts as null and that the code reads as empty until the stored profile arrives. For the text on the screen that is a reasonable placeholder. For a tap it is a wrong value, because neither function checks it. Each one logs its event, launches a coroutine and goes on to the sharing helper with whatever string it received.

The cause is therefore that a display default is reused as an action argument. `orEmpty()` merges "not loaded yet" with "has no code", and by the time `copyCode` runs, all it has is a `String` that may be `""`. The fix belongs where the action starts, and it should go back to the source of the profile instead of trusting a snapshot taken for rendering.

The smallest fix would be to return early when the code is empty. That avoids the bad invite, but the button then appears dead, and the user has to guess when to tap again. Disabling the buttons until the code is there would be clearer, but `ReferralScreen` would probably need a new parameter for it, and I want to keep this within the fragment. The work already runs in a coroutine, so it can simply suspend until a usable code exists and then continue with the action that the user asked for.

`viewModel.profile` is collected here with `collectAsState()` and no initial value, so it is a `StateFlow`. Mapping it to the code and calling `first` with a non-empty check gives what I need. If the code is already there, `first` returns from the current value without any noticeable wait. If it is not, the coroutine resumes on the first emission that carries one. I keep the same `profile?.personalReferralCode.orEmpty()` expression inside the map, so a null profile and a profile without a code are both treated as not ready.

The wait cannot be unbounded. An account whose profile never supplies a code would leave the coroutine suspended for as long as the view lives, and the tap would look ignored. I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds. On a timeout, `awaitReferralCode` shows a `MessageDialog` titled "Error" that asks the user to try again in a moment, and returns null. The caller then leaves the coroutine before it reaches the sharing helper. Five seconds is a judgement: it should be long enough for a stored profile to load and short enough that the dialog still clearly belongs to the tap.

Waiting makes an existing weakness worse. Today every tap launches its own coroutine, so two quick share taps already lead to two separate shares. Once taps can wait for the profile, an impatient user could queue several of them, and all would resume together when the code arrives. So I keep the `Job` for each action, and a tap on a button whose job is still active is logged and then ignored.

I considered one job for both buttons, with the newest tap cancelling the older one. That would lose a copy if the user taps share right after it, although both requests are legitimate and both go through today. Separate `copyJob` and `shareJob` fields keep the buttons independent. The cost is that a user who taps both while no code ever arrives gets a dialog for each, which I accept because each answers its own tap. I also prefer ignoring a repeat to restarting it, since a restart would reset the five-second limit on every tap.

Take a share tap while the profile is still null, where the profile arrives 300 milliseconds later with the code "ABC123". Under the present lines the handler computes `""` and calls `shareCode("")`, and the later arrival makes no difference to that coroutine. Under the new lines `shareCode()` logs the tap and waits, `first` skips `""` and returns "ABC123", and that is the value given to `shareReferralLink`. If the profile already holds "ABC123" when the tap comes, both versions share "ABC123".

Now take two copy taps 100 milliseconds apart, with the first still in progress. At present there are two logged events and two coroutines that each reach `copyReferralLink`. With the new lines there are still two logged events, because the tracking call stays ahead of the check, but the second tap finds `copyJob?.isActive` true and returns. Once the first job finishes, the next tap starts a new one.

The view's lifecycle still governs all of this. The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait as well, and that cancellation propagates instead of turning into a null, so no dialog appears for a screen that has gone. The fields outlive the view, but a cancelled job is not active, so a recreated view is not blocked by an old one. One thing still has to be checked: how `MessageDialog` behaves if the limit expires while the app is in the background, since this scope keeps running while the view is merely stopped.

The comments need some care too. The file header says that a tap launches a coroutine which fetches an invite, so it has to mention the wait, the ignored repeat and the extra dialog. The comments inside `copyCode` and `shareCode` describe the order of logging and work, and they should now cover ignored taps and the wait for the code.

A test should start with a null profile, tap share, and check that nothing is shared until a code is emitted, and that the emitted code is the one used. With virtual time it should also let five seconds pass without a code and expect the dialog and no share. Two further cases are worth having: a double tap gives two tracking events but one share, and a copy tap followed by a share tap completes both.

@@ -1,10 +1,12 @@
 /*
  * Shows the referral screen inside a Compose view and feeds it the view model's profile, referral
  * count and active count as observed state. Copy and share taps each log an analytics event, then
- * launch a coroutine tied to the view's lifecycle. That coroutine fetches an invite from the view
- * model and hands it, with the code, to the sharing helpers. History taps push the history screen.
- * When the view is created, it binds the content, starts loading referrals and logs a screen
- * event; an error result is shown as a dialog.
+ * launch a coroutine tied to the view's lifecycle, unless one from the same button is still
+ * running. That coroutine waits a limited time for a non-empty referral code, fetches an invite
+ * from the view model and hands it, with the code, to the sharing helpers. History taps push the
+ * history screen. When the view is created, it binds the content, starts loading referrals and
+ * logs a screen event; an error result, or a code that does not arrive in time, is shown as a
+ * dialog.
  */
 package referral
 
@@ -15,7 +17,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.dialog5.MessageDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.Navigation
 import ui.referralhistory.ReferralHistoryFragment
 import sg.bravetor.referral.databinding.FragmentReferBinding
@@ -30,6 +36,11 @@
     private val binding by viewBinding(FragmentReferBinding::bind)
 
     private val viewModel: ReferViewModel by viewModels()
+
+    // The latest copy and share work. Each button has its own job, so a repeated tap is ignored
+    // while the first is in progress, but copying never blocks sharing or the other way round.
+    private var copyJob: Job? = null
+    private var shareJob: Job? = null
 
     override fun provideViewModel() = viewModel
 
@@ -46,10 +57,10 @@
                     referralCountText = referralCount.toString(),
                     activeCountText = activeCount.toString(),
                     onCopyClicked = {
-                        copyCode(profile?.personalReferralCode.orEmpty())
+                        copyCode()
                     },
                     onShareClicked = {
-                        shareCode(profile?.personalReferralCode.orEmpty())
+                        shareCode()
                     },
                     onHistoryClicked = {
                         Navigation.pushFragment(navigator, ReferralHistoryFragment())
@@ -59,11 +70,33 @@
         }
     }
 
-    private fun copyCode(referralCode: String) {
+    /**
+     * Waits for the profile to supply a non-empty referral code. Returns null, after telling the
+     * user, when no code arrives within [REFERRAL_CODE_TIMEOUT_MS].
+     */
+    private suspend fun awaitReferralCode(): String? {
+        val referralCode = withTimeoutOrNull(REFERRAL_CODE_TIMEOUT_MS) {
+            viewModel.profile
+                .map { profile -> profile?.personalReferralCode.orEmpty() }
+                .first { code -> code.isNotEmpty() }
+        }
+        if (referralCode == null) {
+            MessageDialog.show(
+                requireActivity(),
+                "Error",
+                "Your referral code is not available yet. Please try again in a moment.",
+            )
+        }
+        return referralCode
+    }
+
+    private fun copyCode() {
         viewModel.trackEvent(TrackingEvent.MP_TAP_REFERRAL_COPY)
-        // The tracking call runs first, so the tap is logged even if the fetch later fails or the
-        // view is destroyed and cancels this coroutine.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The tracking call runs first, so the tap is logged even if it is ignored as a repeat, no
+        // code arrives, the fetch later fails or the view is destroyed and cancels this coroutine.
+        if (copyJob?.isActive == true) return
+        copyJob = viewLifecycleOwner.lifecycleScope.launch {
+            val referralCode = awaitReferralCode() ?: return@launch
             copyReferralLink(
                 fragment = this@ReferFragment,
                 referralCode,
@@ -72,11 +105,13 @@
         }
     }
 
-    private fun shareCode(referralCode: String) {
+    private fun shareCode() {
         viewModel.trackEvent(TrackingEvent.MP_TAP_REFERRAL_SHARE)
-        // Same order as copyCode: log the tap, then suspend on the invite fetch before sharing,
-        // within the view lifecycle's scope.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Same order as copyCode: log the tap, ignore a repeat, then suspend on the referral code
+        // and the invite fetch before sharing, within the view lifecycle's scope.
+        if (shareJob?.isActive == true) return
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            val referralCode = awaitReferralCode() ?: return@launch
             shareReferralLink(
                 fragment = this@ReferFragment,
                 referralCode,
@@ -111,6 +146,9 @@
     }
 
     companion object {
+        // How long a copy or share tap waits for the profile before giving up.
+        private const val REFERRAL_CODE_TIMEOUT_MS = 5_000L
+
         fun create() = ReferFragment()
     }
 }
